Every answer that reaches the category grid makes it rebuild completely. A refresh that brings back the same series, or a next page that only adds a few at the end, rebinds every cell on screen and loads every cover again, so the grid can blink and does needless work. We want the grid to touch only what really differs: new, gone, moved or altered series, and within an altered cell only the name or cover that changed. Someone at the top must still see the top after a refresh, and someone further down should keep their place.

The need comes from how the adapter reports its changes. Both setPageItems and appendPageItems end in notifyDataSetChanged, the first by way of the second. That call tells the RecyclerView that nothing it knows is valid any more, so every visible cell is bound again. A bind sets the name and starts a Glide load into the cover, whether or not either value is different from what the cell already shows.

For a refresh this is mostly wasted. The fresh page probably overlaps heavily with the series already listed, because a category does not change much between two loads. For a following page it is wasted entirely as far as the existing cells go, since appendPageItems only adds at the end. It even notifies when items is null, as its own comment says, which redraws the grid for a page that brought nothing.

Take a grid showing A, B and C, and a refresh that answers A, B with a new name, C and D. Under the present lines mSeries is cleared, four series are added, and one notifyDataSetChanged rebinds whichever of the four cells are on screen, with a cover load for each. Under the new lines the comparison finds one altered entry at position 1 and one inserted at position 3. B gets its name set and nothing else, D is bound in full, and A and C are left alone.

Appending is the simpler half. With six series listed and a page of six more, the present code invalidates all twelve. I remember the old size, add the items, and call notifyItemRangeInserted(6, 6). A null or empty page returns early, because the list is unchanged and there is nothing to announce.

For replacing the list I use DiffUtil, which belongs to the same RecyclerView library the file already imports. The alternative that sits closest to the present code is stable ids, which would let RecyclerView match cells across notifyDataSetChanged. But that needs a long per series, and I only know that getSid is something an intent extra accepts; it would also still rebind every cell. ListAdapter is another option, but it owns its list and delivers results later, while getVisibleSeriesList reads mSeries directly and the empty text is decided right after the page is handed over. A synchronous calculation keeps both of those working as they do.

Identity is the sid, since that is what a tap passes on to open the series. Contents are the name and the image, the only two things a cell draws. Comparing with Objects.equals copes with absent values and works whatever type getSid returns. I don't compare whole SeriesView2 objects: I don't know how that class defines equality, and a difference in a field the cell never draws should not cause a rebind.

When a series is the same but altered, I pass along which parts differ as a small set of bits, and the bind that takes payloads acts on those alone. Several changes may be pending for one cell, so the bits from all payloads are combined. An empty payload list means an ordinary bind and goes to the existing two-argument method. A side benefit is that the default item animator reuses the holder when a payload is present, so an altered cell isn't cross-faded with its old self.

The click listener needs a moment's thought, because it captures the series object at bind time. A partial bind leaves it in place, so it may hold the earlier object. That is harmless: a partial bind only happens when the sids are equal, and the sid is the only thing the listener takes from the series. The present comment says the listener is set on every bind, which stops being true, so it has to say full bind instead.

The order inside setPageItems matters. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then mSeries already holds the new content. So the comparison has to work on a copy of the old list rather than on mSeries itself. mSeries must also be updated before dispatching, so that the adapter's count agrees with the notifications it sends out. A null answer is treated as an empty list and clears the grid, which is what clear followed by a skipped null does today.

Precise notifications bring one trap. With notifyDataSetChanged the grid keeps its position by index, so a reader at the top stays at index 0. With an insertion at position 0 the layout manager anchors on the cell that was first, and the new series ends up above the visible area. A grid of A, B, C at the top that refreshes to N, A, B, C would therefore still appear to begin with A, and the newest entry would go unnoticed.

So onSuccess notes beforehand whether the grid is at its top, and if the page is a refresh it scrolls back to position 0 after handing it over. Someone who has scrolled down isn't moved: the anchor keeps the same series under their eyes, which is better than today's index-based position. I put this in the observer and not in the adapter, because the fragment already has the RecyclerView and the adapter has no other reason to hold on to one.

The test for being at the top can't be canScrollVertically(-1) alone. A RecyclerView that has not been laid out yet also reports that it cannot scroll up, and after a view is recreated an answer may well arrive before the first layout. Scrolling to 0 then would throw away the position being restored. Requiring at least one child rules that out, and an empty grid needs no scroll since it starts at the top anyway.

There are two things I'd still check. The page agent presumably calls setPageItems for a refresh and appendPageItems for later pages during onDataLoaded, as the existing empty-text check implies; if it also calls notifyDataSetChanged itself, most of the gain is lost, though nothing breaks. The other is that each answer carries its own SeriesView2 objects, because objects altered in place would compare equal to themselves. As for cost, the comparison runs on the main thread, but a page is small and the lists are short enough that I see no case for a background calculation. CategoryDetailActivity uses this fragment through getVisibleSeriesList and getCate, and neither signature changes.

A test should register an adapter data observer and pin down the notifications: no event for an identical refresh, one change at 1 and one insertion at 3 for the A to D example, removals only when a refresh answers null, and a single range insertion for an appended page. It should also check that a name-only payload leaves the cover alone. On the fragment side, a refresh that puts a new first series in should show it when the grid is at the top, and should leave the visible series in place when it isn't.

@@ -4,7 +4,9 @@
  * adapter. The fragment-scoped view model sends every answer back through one observer, which
  * wraps the answer as a DetailPage for the agent and shows the empty text when the grid has no
  * items. The first load is started directly, and later pages and refreshes go through the agent's
- * loadPage. SeriesGridAdapter holds the list that getVisibleSeriesList reads.
+ * loadPage. SeriesGridAdapter holds the list that getVisibleSeriesList reads. It compares a
+ * refreshed list with the shown one and redraws only the cells, or the parts of a cell, that
+ * differ.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The series of one category (its code and type key come with the screen's intent: "cate",
@@ -132,7 +136,16 @@
         mViewModel.getDetail().observe(getViewLifecycleOwner(), new DataObserver<CategoryDetailBean>() {
             @Override
             public void onSuccess(CategoryDetailBean data) {
-                mPageAgent.onDataLoaded(new DetailPage(data));
+                DetailPage page = new DetailPage(data);
+                // A grid without children is not laid out yet and may still have a scroll position
+                // to restore, so it does not count as being at the top.
+                boolean atTop = mRecyclerView.getChildCount() > 0 && !mRecyclerView.canScrollVertically(-1);
+                mPageAgent.onDataLoaded(page);
+                // The grid keeps its first visible series in place, so series that a refresh puts
+                // before it would stay hidden above the top edge.
+                if (page.isRefresh() && atTop) {
+                    mRecyclerView.scrollToPosition(0);
+                }
                 // Checked after the page is handed to the agent; an answer that leaves the grid
                 // empty shows the empty text.
                 mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -188,21 +201,38 @@
          */
         final List<SeriesView2> mSeries = new ArrayList<>();
 
+        /**
+         * The parts of a cell that can change on their own, combined as bits in a change payload.
+         */
+        private static final int PART_NAME = 1;
+        private static final int PART_COVER = 1 << 1;
+
         @Override
         public void setPageItems(List<SeriesView2> items) {
-            // Clearing first makes a refresh replace the list; appendPageItems then adds the new
-            // items and notifies.
+            // The comparison is asked for payloads while the updates are dispatched, when mSeries
+            // already holds the new items, so it works on a copy of the shown list.
+            List<SeriesView2> shown = new ArrayList<>(mSeries);
+            List<SeriesView2> fresh = new ArrayList<>();
+            // Null items count as an empty page, which clears the grid.
+            if (items != null) {
+                fresh.addAll(items);
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SeriesDiff(shown, fresh));
             mSeries.clear();
-            appendPageItems(items);
+            mSeries.addAll(fresh);
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
         public void appendPageItems(List<SeriesView2> items) {
-            if (items != null) {
-                mSeries.addAll(items);
-            }
-            // Notifies even when items is null, so the whole grid is redrawn after every page.
-            notifyDataSetChanged();
+            // A page without items leaves the grid as it is.
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            int start = mSeries.size();
+            mSeries.addAll(items);
+            // Only the new cells are announced; the ones before them stay untouched.
+            notifyItemRangeInserted(start, items.size());
         }
 
         @Override
@@ -218,10 +248,11 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             SeriesView2 series = mSeries.get(position);
-            holder.name.setText(series.getName());
-            Glide.with(holder.itemView.getContext()).load(series.getImage()).into(holder.cover);
-            // The listener is set again on every bind and captures this position's series, so a
-            // recycled holder opens the series it now shows.
+            bindName(holder, series);
+            bindCover(holder, series);
+            // The listener is set again on every full bind and captures this position's series, so
+            // a recycled holder opens the series it now shows. A partial bind keeps it, because the
+            // sid is the same there.
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = SeriesNavigator.createIntent(v.getContext());
                 intent.putExtra("seriesId", series.getSid());
@@ -231,6 +262,83 @@
             });
         }
 
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several changes can be pending for one cell; every part named by any of them is bound.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            SeriesView2 series = mSeries.get(position);
+            if ((parts & PART_NAME) != 0) {
+                bindName(holder, series);
+            }
+            if ((parts & PART_COVER) != 0) {
+                bindCover(holder, series);
+            }
+        }
+
+        private void bindName(Holder holder, SeriesView2 series) {
+            holder.name.setText(series.getName());
+        }
+
+        private void bindCover(Holder holder, SeriesView2 series) {
+            Glide.with(holder.itemView.getContext()).load(series.getImage()).into(holder.cover);
+        }
+
+        /** Compares the shown series with a fresh list: identity by sid, contents by what a cell draws. */
+        private static final class SeriesDiff extends DiffUtil.Callback {
+            private final List<SeriesView2> mShown;
+            private final List<SeriesView2> mFresh;
+
+            SeriesDiff(List<SeriesView2> shown, List<SeriesView2> fresh) {
+                mShown = shown;
+                mFresh = fresh;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mFresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mShown.get(oldPosition).getSid(), mFresh.get(newPosition).getSid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldPosition, newPosition) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldPosition, newPosition);
+            }
+
+            private int changedParts(int oldPosition, int newPosition) {
+                SeriesView2 before = mShown.get(oldPosition);
+                SeriesView2 after = mFresh.get(newPosition);
+                int parts = 0;
+                if (!Objects.equals(before.getName(), after.getName())) {
+                    parts |= PART_NAME;
+                }
+                if (!Objects.equals(before.getImage(), after.getImage())) {
+                    parts |= PART_COVER;
+                }
+                return parts;
+            }
+        }
+
         static final class Holder extends RecyclerView.ViewHolder {
             final ImageView cover;
             final TextView name;
